Each reel of the slot machine is stopped through its own hand-written call, and the rules behind those calls are spread across seven almost identical lines. These rules are which number list a reel reads, which token it shows and whether it is the final reel. Any change to the draw layout means editing every branch alike. A reel index outside 0 to 6 quietly stops the seventh reel with the seventh token. I want the rules stated once and nonsense reel indexes rejected when the runnable is created.

Today `run` switches on `reelIndex`, and every branch repeats the same expression. It parses `resultNumberTokens[n]`, looks the number up with `indexOf` in one of two lists and passes the result to `showDrawResult` with a flipper and a literal boolean. The only real differences between the branches are the flipper, the token position, the list and the boolean. The token position always equals the reel index. The list is `selectedFirstNumbers` below reel 5 and `selectedSecondNumbers` from reel 5 on. The boolean is true only for reel 5 outside EuroMillions and for the `default` branch. That knowledge is encoded seven times rather than once.

The `default` branch adds a second problem. It catches every index other than 0 to 5, so a negative index or 7 would read `resultNumberTokens[6]` and stop `flipper7` as though it were the last EuroMillions reel. Nothing fails, and the wrong reel moves. The click listener only ever builds runnables for indexes 0 through 6. So rejecting anything else in the constructor with an `IllegalArgumentException` costs no caller anything, and it turns a silent mis-draw into an immediate error at the point where the bad index is chosen.

I restructure `run` so it first computes the token from `resultNumberTokens[reelIndex]`. It then picks the list with a conditional on a private constant for the five first-number reels, calls `indexOf`, and asks a small helper whether this is the final reel. The switch remains, but only to choose the flipper, because the flipper fields are separate members of the activity. The code here does not name their type, so gathering them into an array would mean guessing it. The conditional over the two lists needs no declared type either, since both branches are the activity's own fields and `indexOf` is called on the result exactly as before. The value passed is still a position, not the number, and -1 still reaches `showDrawResult` for a token missing from its list. I keep the existing comment saying so.

The final-reel helper has to match today's evaluation exactly, including what it does not evaluate. Currently `lottoName.equals("EuroMillions")` runs only for reel 5. I write the helper as `reelIndex == MAX_REEL_INDEX || (reelIndex == MAX_REEL_INDEX - 1 && !lottoName.equals(...))`. With that, reels 0 to 4 never touch `lottoName`, reel 6 returns true without it, and only reel 5 consults it. Parsing the token before the switch keeps the old order too: the parse, the lookup and then the call. The flipper field reads in between have no side effects.

Here are two examples. For EuroMillions, reel 5 with token "7" currently calls `showDrawResult(flipper6, selectedSecondNumbers.indexOf(7), false)`, and the new code produces the same call. Outside EuroMillions the same reel passes true both now and after. A runnable built with index 7 currently runs the default branch with `flipper7` and token 6. After the change, its constructor throws with the message "reelIndex must be between 0 and 6: 7".

Several comments need updating. The one on the `default` branch claims any index other than 0 to 5 lands there, which will no longer be true, so it has to say that only index 6, the EuroMillions seventh token, reaches it. The EuroMillions explanation moves from the reel 5 branch to the helper. The class header's description of which reels read which list stays accurate.

Tests should pin down several things. Indexes 0 to 4 should read the first list with false. Index 5 should pass false for EuroMillions and true for other lotteries. Index 6 should pass true. Indexes -1 and 7 should be refused at construction. A token absent from its list should still arrive as -1.

@@ -13,10 +13,18 @@
  */
 public final class SlotReelRunnable implements Runnable{
 
+    // Reels below this index draw from selectedFirstNumbers, the rest from selectedSecondNumbers.
+    private static final int FIRST_NUMBER_REELS = 5 ;
+    // Highest reel index of any draw; only EuroMillions has a seventh token.
+    private static final int MAX_REEL_INDEX = 6 ;
+
     public final SlotMachineClickListener owner ;
     public final int reelIndex ;
 
     public SlotReelRunnable(SlotMachineClickListener owner, int reelIndex){
+        if (reelIndex < 0 || reelIndex > MAX_REEL_INDEX) {
+            throw new IllegalArgumentException("reelIndex must be between 0 and " + MAX_REEL_INDEX + ": " + reelIndex);
+        }
         this.reelIndex = reelIndex ;
         this.owner = owner ;
     }
@@ -25,35 +33,29 @@
     public final void run() {
         // The value passed is a position in the list, not the number itself; indexOf gives -1 if
         // the token is not in that list.
+        final int token = Integer.parseInt(owner.activity.resultNumberTokens[reelIndex]);
+        final int position = (reelIndex < FIRST_NUMBER_REELS
+                ? owner.activity.selectedFirstNumbers
+                : owner.activity.selectedSecondNumbers).indexOf(token);
+        final boolean finalReel = isFinalReel();
         switch (reelIndex) {
-            case 0 -> {
-                owner.activity.showDrawResult(owner.activity.flipper1, owner.activity.selectedFirstNumbers.indexOf(Integer.parseInt(owner.activity.resultNumberTokens[0])), false);
-            }
-            case 1 -> {
-                owner.activity.showDrawResult(owner.activity.flipper2, owner.activity.selectedFirstNumbers.indexOf(Integer.parseInt(owner.activity.resultNumberTokens[1])), false);
-            }
-            case 2 -> {
-                owner.activity.showDrawResult(owner.activity.flipper3, owner.activity.selectedFirstNumbers.indexOf(Integer.parseInt(owner.activity.resultNumberTokens[2])), false);
-            }
-            case 3 -> {
-                owner.activity.showDrawResult(owner.activity.flipper4, owner.activity.selectedFirstNumbers.indexOf(Integer.parseInt(owner.activity.resultNumberTokens[3])), false);
-            }
-            case 4 -> {
-                owner.activity.showDrawResult(owner.activity.flipper5, owner.activity.selectedFirstNumbers.indexOf(Integer.parseInt(owner.activity.resultNumberTokens[4])), false);
-            }
-            case 5 -> {
-                // For EuroMillions reel 5 is not the last, so false is passed; for the other
-                // lotteries it is the final reel and true is passed.
-                if (owner.activity.lottoName.equals("EuroMillions")) {
-                    owner.activity.showDrawResult(owner.activity.flipper6, owner.activity.selectedSecondNumbers.indexOf(Integer.parseInt(owner.activity.resultNumberTokens[5])), false);
-                }
-                else {
-                    owner.activity.showDrawResult(owner.activity.flipper6, owner.activity.selectedSecondNumbers.indexOf(Integer.parseInt(owner.activity.resultNumberTokens[5])), true);
-                }
-            }
-            // Any index other than 0 to 5 lands here. SlotMachineClickListener posts index 6 only
-            // for EuroMillions, the only draw with a seventh token.
-            default -> owner.activity.showDrawResult(owner.activity.flipper7, owner.activity.selectedSecondNumbers.indexOf(Integer.parseInt(owner.activity.resultNumberTokens[6])), true);
+            case 0 -> owner.activity.showDrawResult(owner.activity.flipper1, position, finalReel);
+            case 1 -> owner.activity.showDrawResult(owner.activity.flipper2, position, finalReel);
+            case 2 -> owner.activity.showDrawResult(owner.activity.flipper3, position, finalReel);
+            case 3 -> owner.activity.showDrawResult(owner.activity.flipper4, position, finalReel);
+            case 4 -> owner.activity.showDrawResult(owner.activity.flipper5, position, finalReel);
+            case 5 -> owner.activity.showDrawResult(owner.activity.flipper6, position, finalReel);
+            // Only index 6 lands here, since the constructor rejects anything above it.
+            // SlotMachineClickListener posts index 6 only for EuroMillions, the only draw with a
+            // seventh token.
+            default -> owner.activity.showDrawResult(owner.activity.flipper7, position, finalReel);
         }
     }
+
+    private boolean isFinalReel() {
+        // For EuroMillions reel 5 is not the last, so false is passed; for the other lotteries it
+        // is the final reel and true is passed. Reel 6 is always the last.
+        return reelIndex == MAX_REEL_INDEX
+                || (reelIndex == MAX_REEL_INDEX - 1 && !owner.activity.lottoName.equals("EuroMillions"));
+    }
 }
